A free crop frame (no ratio) can only be resized from its four corners. Grabbing the middle of a side either moves the whole frame or, just outside it, does nothing. Trimming one side of a picture therefore takes an awkward corner drag that also shifts a neighbouring side.

Free frames should let the user drag a single side while the other three stay put. The frame must still stay within the picture's bounds and above the minimum size. Frames with a fixed ratio should behave exactly as today.

On ACTION_DOWN the view works out four flags, nearLeft, nearRight, nearTop and nearBottom, by comparing the touch with each edge line against cornerSize. Only a combination of a vertical and a horizontal flag starts a resize (touchMode 2). A touch that is near just one edge falls through to the inside test. It becomes a move if it lies inside the frame and touchMode 0 if it lies outside. Take bounds of 300 x 200 at density 1, so cornerSize is 24 px and minSize 32 px. The free frame fills the bounds. A touch at (150, 195) is near the bottom only, so it starts a move, and the move clamps to zero because the frame already fills the bounds. A touch at (150, 205), just below the frame, does nothing at all. The only way to shorten the frame is a corner drag, and that can also pull a side edge along.

I want a third resize path for single edges. The corner path in resize works from a fixed opposite corner and takes both width and height from the finger. Reusing it for an edge would need a faked second axis. It would also pull in the ratio logic, which has no meaning when one side stays fixed. A ratio frame cannot honour a one-side drag without moving other sides, so I keep edge dragging to free frames (ratio <= 0). Ratio frames then take exactly the branches they take today.

In ACTION_DOWN I add two branches after the corner test and before the inside test. One is for a left or right edge when the touch's y lies strictly between top and bottom. The other is for a top or bottom edge when the touch's x lies strictly between left and right. They set touchMode 3 and two new direction fields, edgeX and edgeY: -1 for left or top, 1 for right or bottom, 0 for the axis not dragged. Because these branches come before the inside test, a touch just inside a side drags that side rather than moving the frame. I note that in a comment. If the frame is narrower than twice cornerSize, both nearLeft and nearRight can hold, and left wins, as it already does for corners.

In ACTION_MOVE, mode 3 sets only the dragged edge from the finger's position, as resize also uses absolute finger positions. The left edge becomes max(bounds.left, min(x, right - minSize)), and the other three edges mirror this. The frame never flips, never leaves the bounds and never gets thinner than minSize. If the bounds are already narrower than minSize, the clamp to the bounds wins and the frame simply fills them. The touchMode doc comment gets mode 3 added so it stays accurate.

With the new lines, the touch at (150, 195) grabs the bottom edge. Dragging to y = 120 sets bottom to min(200, max(120, 0 + 32)) = 120, giving a 300 x 120 frame with the top and sides unchanged. Dragging to y = 10 stops at 32. The touch at (150, 205) now grabs the bottom edge too. Callers read the frame through getCropRect and getRatio, which are untouched. A test should check that an edge drag on a free frame moves only that edge and respects bounds and minSize. It should also check that the same touch on a ratio frame still moves the frame.

@@ -41,8 +41,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerSize;
     private float minSize;
-    /** 0 none, 1 moving, 2 resizing from the corner opposite (fixedX, fixedY). */
+    /**
+     * 0 none, 1 moving, 2 resizing from the corner opposite (fixedX, fixedY), 3 dragging the
+     * single edge given by edgeX and edgeY (free frames only).
+     */
     private int touchMode;
+    /** -1 for the left or top edge, 1 for the right or bottom edge, 0 when that axis is not dragged. */
+    private int edgeX, edgeY;
     private float lastX, lastY, fixedX, fixedY, dirX, dirY;
 
     /**
@@ -126,6 +131,16 @@
                     // side the frame grows toward from it.
                     fixedX = nearLeft ? cropRect.right : cropRect.left;
                     fixedY = nearTop ? cropRect.bottom : cropRect.top;
+                } else if (ratio <= 0 && (nearLeft || nearRight) && y > cropRect.top && y < cropRect.bottom) {
+                    // A free frame can also be resized by one side. This runs before the inside
+                    // test, so a touch just inside an edge drags that edge rather than moving.
+                    touchMode = 3;
+                    edgeX = nearLeft ? -1 : 1;
+                    edgeY = 0;
+                } else if (ratio <= 0 && (nearTop || nearBottom) && x > cropRect.left && x < cropRect.right) {
+                    touchMode = 3;
+                    edgeX = 0;
+                    edgeY = nearTop ? -1 : 1;
                 } else if (cropRect.contains(x, y)) {
                     touchMode = 1;
                 } else {
@@ -143,6 +158,19 @@
                     cropRect.offset(dx, dy);
                 } else if (touchMode == 2) {
                     resize(x, y);
+                } else if (touchMode == 3) {
+                    // The dragged edge follows the finger, kept within the bounds and at least
+                    // minSize from the opposite edge; the other edges stay put.
+                    if (edgeX < 0) {
+                        cropRect.left = Math.max(bounds.left, Math.min(x, cropRect.right - minSize));
+                    } else if (edgeX > 0) {
+                        cropRect.right = Math.min(bounds.right, Math.max(x, cropRect.left + minSize));
+                    }
+                    if (edgeY < 0) {
+                        cropRect.top = Math.max(bounds.top, Math.min(y, cropRect.bottom - minSize));
+                    } else if (edgeY > 0) {
+                        cropRect.bottom = Math.min(bounds.bottom, Math.max(y, cropRect.top + minSize));
+                    }
                 }
                 // The last position updates in every mode, so the next move is measured from the
                 // latest point.
